The clock direction report takes its own starting reading just before it compares, so it can only judge an instant. Let callers supply a reading they took earlier and get the same report for the time since then. The existing no-argument report must behave as before.

reportClockDirectionD stores System.currentTimeMillis() in start and goes straight on to compare fresh readings with it. The starting point is a local taken inside the method, so the report covers only the tiny gap between those reads. Someone who wants to know whether the clock was set back while a longer piece of work ran cannot ask, because there is nowhere to hand in the reading from before the work.

I make the comparison a method of its own, reportClockDirectionSince, which takes start as a parameter, and let reportClockDirectionD take its reading and pass it on. Adding a parameter to reportClockDirectionD itself would break callers that pass nothing, and copying the branches into a third method, beside reportClockDirectionR, would leave three versions to keep in step. I leave the two comparisons reading the clock separately, so the existing method still makes the same reads in the same order and chooses its branch by the same conditions.

Suppose the clock reads 6000 after work that began at 1000. Today the method reads 6000 as start, most likely reads 6000 again and takes the middle branch, so the work leaves no trace. With 1000 passed in, 6000 is neither below nor equal to it, and the report falls past both comparisons to the forward case. If the clock has been set back to 400 meanwhile, 400 is below 1000 and the time travelling message prints, whereas today start would be 400 as well and the step back would go unnoticed.

A supplied reading may also lie in the future, which reaches the first branch without any clock change, so the comment that calls a backwards clock the only way there has to be reworded. The class comment says instance methods need only a constructed object, and that needs the new argument mentioned. A test can capture standard output and pin the ends down without waiting: Long.MAX_VALUE must give the time travelling message, and 0 must give the forward one on any normally set clock. The equal case depends on timing and is best left without a strict check.

@@ -1,8 +1,8 @@
 /*
  * Stateless sample methods that print greetings, compare successive clock readings, create dates,
  * turn a checked exception into an unchecked one, and run counting loops with empty bodies. The
- * class has no fields. Instance methods need only a constructed object and can be called in any
- * order.
+ * class has no fields. Instance methods can be called in any order and need only a constructed
+ * object, except that reportClockDirectionSince also takes an earlier clock reading.
  */
 package v3;
 
@@ -18,10 +18,17 @@
 		System.out.println("Hello");
 	}
 	public void reportClockDirectionD() {
-		// The wall clock is read three times. It can be set backwards, and that is the only way
-		// the first branch runs. Two reads inside the same millisecond compare equal and take the
-		// middle branch.
 		long start = System.currentTimeMillis();	
+		reportClockDirectionSince(start);
+	}
+	/**
+	 * Reports how the wall clock has moved since start, a value the caller took earlier from
+	 * System.currentTimeMillis().
+	 */
+	public void reportClockDirectionSince(long start) {
+		// Each comparison reads the wall clock anew. The first branch runs when the clock has been
+		// set backwards past start, or when start lies in the future. A read inside the same
+		// millisecond as start compares equal and takes the middle branch.
 		if(System.currentTimeMillis() < start) {
 			System.out.println("Time travelling, woo hoo!");
 		} else if (System.currentTimeMillis() == start) {
